An expand request whose resource-id extras are missing or name no string array takes down the worker thread. It sends no broadcast, and the persisted status stays at EXPANDING, so isLoading, isExpanding and isSaving keep reporting true even after a restart. Such a request should fail like any other unusable expansion: it should report ERROR_EXPANDING and leave the current playlist untouched.

The expand branch reads four resource ids from the intent with getIntExtra and a default of 0. It then calls res.getStringArray for each of them inside the `if (expander != null)` block. Resources.getStringArray throws Resources.NotFoundException for an id that names no array, and 0 never names one. So an intent that leaves out any of the four extras, or carries a stale id, throws out of onHandleIntent. Nothing in this branch catches it. The exception is unchecked and escapes the IntentService worker thread uncaught. Before that, setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. Since getStatus reads that file, the stuck status outlives the service, and the activity keeps treating the manager as busy.

Take an intent carrying the files, titles and track-type ids but no EXTRA_DESCRIPTIONS_RES_ID. descrs_res_id is 0. Today getStringArray(0) throws, no ACTION_ERROR goes out, and the persisted status reads EXPANDING. With the fix, the exception is caught and playlist_prepared stays null. The expander is fresh and not cancelled, so control reaches the existing ERROR_EXPANDING branch. That branch persists ERROR_EXPANDING and broadcasts ACTION_ERROR with the playlist id. currentPlaylist keeps the playlist that was there before, and do_save is skipped because it only runs when playlist_prepared is non-null. An intent with all four valid ids behaves exactly as now.

One alternative is to reject ids equal to 0 before building the expander. That covers only the missing-extra case. A non-zero id from an older resource table, or one pointing at a non-array resource, would still throw. Catching Resources.NotFoundException around the lookups covers every unusable id with one mechanism. It also reuses the failure path that already handles a null result. I keep the catch narrow so that a genuine bug inside addTracks or build still surfaces as before and is not relabelled as an expansion error. The handler prints the stack trace, which matches how the file's IOException handlers treat failures. Resources is already imported, so the nested exception type needs no new import.

The try block spans from the lookups through the assignment of playlist_prepared, so a failure leaves no half-filled result. Copying the description, author, version and source onto the expander sits in between and cannot throw this exception, so it can stay inside. The comment on the ERROR_EXPANDING branch should say that it now also covers missing resources, so a reader does not assume only a null build result lands there. Nothing else has to change: broadcastError already reads the freshly set status, and the cancellation check before it only fires when the expander was cancelled.

A test should set a placeholder playlist and send an expand intent with at least one resource id absent. It should then assert that getStatus returns ERROR_EXPANDING and that getCurrentPlaylist still returns the same placeholder. A second case with save-after-expanding set should confirm that the status does not become SAVED or ERROR_SAVING.

@@ -285,17 +285,27 @@
 							
 							if (expander != null)
 							{
-								final String[] files = res.getStringArray(files_res_id);
-								String[] titles = res.getStringArray(titles_res_id);
-								String[] descrs = res.getStringArray(descrs_res_id);
-								String[] tracktypes = res.getStringArray(tracktypes_res_id);
-								
-								// Keep original playlist properties for consistency's sake
-								expander.description = playlist_in.description;
-								expander.author = playlist_in.author;
-								expander.version = playlist_in.version;
-								expander.source = playlist_in.source;
-								playlist_prepared = expander.addTracks(files, titles, descrs, tracktypes).build();
+								try
+								{
+									final String[] files = res.getStringArray(files_res_id);
+									String[] titles = res.getStringArray(titles_res_id);
+									String[] descrs = res.getStringArray(descrs_res_id);
+									String[] tracktypes = res.getStringArray(tracktypes_res_id);
+									
+									// Keep original playlist properties for consistency's sake
+									expander.description = playlist_in.description;
+									expander.author = playlist_in.author;
+									expander.version = playlist_in.version;
+									expander.source = playlist_in.source;
+									playlist_prepared = expander.addTracks(files, titles, descrs, tracktypes).build();
+								}
+								catch (Resources.NotFoundException x)
+								{
+									// A missing extra defaults to 0, which names no array, and a stale
+									// id names none either. playlist_prepared stays null, so this is
+									// reported as ERROR_EXPANDING instead of ending the worker thread.
+									x.printStackTrace();
+								}
 							}
 						}
 					}
@@ -338,6 +348,8 @@
 						}
 						else
 						{
+							// Reached when build returned nothing or a resource array could not be
+							// found; the current playlist is left as it was and nothing is saved.
 							setStatus(PlaylistStatus.ERROR_EXPANDING);
 							broadcastError(null, playlist_id);
 						}
